The type dropdown opens with no regard for how much room there is around the view it hangs from. When the list is long, or the anchor sits low on the screen, the list needs more space than is left below, so it can end up over its own anchor.

The dropdown should stay beside its anchor: below when the whole list fits there, above when only that side can hold it. When neither side can, it should take the roomier side and let the list scroll. Short lists with enough room below should look as they do today.

The popup window is created in newInstant with a width of a third of the display and a height of ViewGroup.LayoutParams.WRAP_CONTENT. Nothing changes that height before show calls showAsDropDown with the anchor, a horizontal shift of 5 dp and a vertical shift of 0. So when the platform decides where the popup goes, the only height it has been given is the WRAP_CONTENT marker, which is the number -2 and says nothing about how tall the list really is.

That is the cause of the problem. The platform's drop-down placement compares the popup's height with the space under the anchor and moves above it when the popup is too tall. With -2 that comparison practically always succeeds, so below is chosen every time. The real height only comes out later, when the window is laid out, and by then the window can only be squeezed or pushed up to stay on the display. Pushing it up puts it over the anchor.

Take a visible area running from 0 to 1920 px, an anchor from 1400 to 1500, and ten rows of 120 px each, with no padding around them. There are 420 px below and 1400 px above, and the list wants 1200. Under the present lines the height handed over is -2, below is accepted, and a 1200 px window has to live in a 420 px gap, so it most likely slides up across the anchor. With a measured height of 1200, the platform sees that 420 is too little and 1400 is enough, and opens the popup above.

The second case is a tall list under an anchor near the top. Say the visible area starts at 60, the anchor covers 60 to 160, and twenty rows of 120 px want 2400. The free space is 1760 below and 0 above. Today the window asks for everything and is laid out against the whole display. Afterwards its height is capped at 1760, it sits exactly under the anchor, and the remaining rows are reached by scrolling. Five rows in the same place want 600, get 600, and open below as they do now.

The natural moment to settle the height is inside show, just before showAsDropDown, because that is the first point where the anchor is known. newInstant has only the context and the content view, so it cannot know the free space. I leave WRAP_CONTENT there as the starting value and correct its comment, which would otherwise claim that the list alone decides the height.

For the limit I use getMaxAvailableHeight on the popup, which returns the larger of the two spaces above and below the anchor. Working it out by hand from EnvConfig.getDisplayWidth's kind of display figures would be worse, since a raw display size ignores system bars and says nothing of where the anchor is. A fixed fraction of the screen would be simpler still, but it would cut lists that fit and still fail for an anchor near the bottom.

I also do not want to pick the side myself through a negative vertical offset. The platform already knows how to flip a drop-down, and it only lacks an honest height. Once the height never exceeds the larger space, one of the two sides can always hold the popup, and the existing showAsDropDown call with its offsets can stay as it is.

To get the wanted height I measure the whole content view v, not the ListView alone, so that any margins or padding around the list in the layout are counted. The width is exact, because row text may wrap differently at another width, and the height is at most the limit. A ListView measured that way stops once it has filled the limit, so a long list does not cost a pass over every row.

The popup's background can have padding of its own, and this is easy to count wrongly. getMaxAvailableHeight has already taken the vertical padding off its result, while the height given to setHeight covers the whole window. So the content is measured against the limit as returned, and the top and bottom padding are put back afterwards. The left and right padding come off the measuring width for the same reason. A missing background simply counts as zero on all sides.

Two odd cases need an answer. If the anchor leaves no usable space at all, the limit is zero or negative, and a measured height would be meaningless. If the list is empty, the content may measure to zero. In both I return WRAP_CONTENT, which is what the window is given today, so these cases behave as before instead of getting a window of zero height.

A heading bar keeps one of these popups in a field, so the same instance is probably opened many times. The height therefore has to be worked out on every opening and not once, since the anchor may have moved or the screen area may have changed in between. Doing it in the branch that runs only when the popup is not showing also means that a visible popup is never resized under the user's finger. The window alpha call after that branch is left alone.

A test should pin the three outcomes on a device or emulator: a short list under a high anchor opens below at its own height, a list too tall for the space below but not above opens above, and a list too tall for both is as tall as the larger space and scrolls to its last row. One more should open the same popup twice with different anchors and check that the second height follows the second anchor. A background with padding is worth a case too, because an error there would show up only as a few clipped pixels.

@@ -1,11 +1,15 @@
 /*
- * Dropdown list popup, a third of the display wide, shown under an anchor view. Its list uses a
+ * Dropdown list popup, a third of the display wide, shown under an anchor view, or above it when
+ * the list fits only there. It is no taller than the larger free space beside the anchor, and a
+ * longer list scrolls. Its list uses a
  * SelectTypeAdapter over the builder's titles and drawable ids. Picking a row closes the popup,
  * and an id is reported to the OnInduTypeItemClickListener only when mark is 3.
  */
 package com.bm.oa.framework.home.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -61,8 +65,8 @@
     @Override
     public PopupWindow newInstant() {
         int width = EnvConfig.getDisplayWidth(context);
-        // Width uses integer division, so a 1080 px display gives 360 px; the height wraps the
-        // list.
+        // Width uses integer division, so a 1080 px display gives 360 px. The height is only a
+        // starting value, because no anchor is known yet; show sets the real one.
         return new PopupWindow(v, width / 3, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
@@ -88,10 +92,18 @@
         dismiss();
     }
 
+    /**
+     * Opens the popup beside parentView: below it when the list fits there, otherwise on the side
+     * that can hold it. The height is worked out again on every opening, since the anchor may have
+     * moved since the last one.
+     */
     public void show(View parentView) {
         if (pop != null && !pop.isShowing()) {
             // Shifts the popup 5 dp right of the anchor, converted to pixels for this screen.
             int offsetX = DimensUtils.dipToPx(context, 5.0F);
+            // showAsDropDown picks the side by comparing this height with the free space, which
+            // it cannot do with WRAP_CONTENT.
+            pop.setHeight(measurePopHeight(parentView));
             //从anchor的左下角开始计算x，y轴偏移量显示
             pop.showAsDropDown(parentView, offsetX, 0);
         }
@@ -103,6 +115,49 @@
     @Override
     public int getLayoutId() {
         return R.layout.technology_match_pop_layout;
+    }
+
+    /**
+     * Returns the window height in pixels for the given anchor: the height of the content, limited
+     * to the larger of the free spaces above and below the anchor. Returns WRAP_CONTENT when there
+     * is no free space or nothing to measure.
+     */
+    private int measurePopHeight(View parentView) {
+        int maxHeight = pop.getMaxAvailableHeight(parentView);
+        if (maxHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect padding = getBackgroundPadding();
+        int contentWidth = Math.max(0, pop.getWidth() - padding.left - padding.right);
+        // maxHeight already leaves out the vertical padding of the background.
+        int contentHeight = measureContentHeight(contentWidth, maxHeight);
+        if (contentHeight <= 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The window height covers the background too, so its padding is added back.
+        return contentHeight + padding.top + padding.bottom;
+    }
+
+    /**
+     * Measures the whole content view, so that space around the list in the layout counts too.
+     */
+    private int measureContentHeight(int contentWidth, int maxHeight) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST);
+        v.measure(widthSpec, heightSpec);
+        return Math.min(v.getMeasuredHeight(), maxHeight);
+    }
+
+    /**
+     * Padding of the popup background, all zero when there is no background.
+     */
+    private Rect getBackgroundPadding() {
+        Rect padding = new Rect();
+        Drawable background = pop.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        return padding;
     }
 
     /**
